BitArray only moves data one bit at a time. appendBits loops over appendBit, so every bit repeats the capacity check and the shift. There is also no way to add the whole contents of one BitArray to another, or to read a field back. A caller that writes a 4-bit value with appendBits must call getBit four times and rebuild the number by hand.

Wanted:
- appendBits writes its bits a word at a time, with the same results as today.
- One BitArray can be appended to another.
- A run of up to 32 bits can be read back as an int, in the same most-significant-first order that appendBits writes.

Today appendBits checks that numBits is between 0 and 32 and calls ensureCapacity once for the whole run. It then walks from bit numBits-1 down to 0 and hands each bit to appendBit. appendBit calls ensureCapacity again, ORs a single bit into the word if the bit is set, and bumps size. A 32-bit append therefore does 33 capacity checks and up to 32 separate read-modify-writes, though the run lands in at most two words. That is the awkwardness in the write path. The read path has a gap instead. getBit answers for one position, and nothing returns a run of bits. The only way to recover a value written by appendBits is to loop over getBit and shift the results together. Joining two arrays is missing entirely.

The common problem is the bit order. The storage puts bit i at position i&31 of word i/32, so the first appended bit is the least significant bit of its word. appendBits, on the other hand, takes the value most significant bit first. Any word-at-a-time operation that takes or returns a value has to reverse the run. Integer.reverse does that in one call. Reversing value and shifting the result right unsigned by 32-numBits puts bit numBits-1-k of value at position k. Any bits of value above numBits end up below position 32-numBits before the shift, so the shift discards them with no separate mask.

The rewritten appendBits returns early when numBits is 0. Without that, the shift would be by 32, which Java treats as a shift by 0, and the caller's whole value would be ORed in. Otherwise it takes offset = size & 31 and word = size / 32. It ORs the reversed run shifted left by offset into bits[word]. If offset + numBits exceeds 32, it ORs the run shifted right unsigned by 32 - offset into bits[word + 1]. Spilling needs offset to be non-zero, so that shift is between 1 and 31. ensureCapacity(size + numBits) has already run, so the second word exists. It still ORs rather than assigns, just as appendBit does, so stray bits beyond size keep the same effect as before.

Two examples. On an empty array, appendBits(5, 3) gives reversed = 5, offset 0, word 0. So bits[0] becomes 5 and size becomes 3: positions 0 and 2 are set and position 1 is clear. This is exactly what the loop produced, and getBit(0), getBit(1) and getBit(2) give the same answers as before.

With size at 30, appendBits(0xA, 4) gives reversed = 5 and offset 30. bits[0] gains bit 30, and bit 32 of the shifted value falls off the word. The spill is 5 >>> 2 = 1, which sets bit 0 of bits[1]. Positions 30 to 33 read 1, 0, 1, 0, the same as the loop produced with four appendBit calls, but with one capacity check and at most two word writes. The 33-bit case still throws the same IllegalArgumentException before anything happens.

For appending another BitArray, I could loop over the other array's size and call appendBit. That works, but it repeats the per-bit cost I am removing. I copy whole words instead. A source word needs no reversal, since both sides use the same layout, so each chunk is shifted left by this array's offset and the overflow goes into the next word.

One detail matters here. The public constructor accepts any int array, so the last source word may hold bits past other.size. The last chunk is masked to its count before it is ORed in. Without the mask, those bits would silently become part of this array's contents.

Appending an array to itself needs care too. ensureCapacity may swap this.bits for a larger copy, and words may be read after they have been written into. So the source array and other.size are taken first, and when other is this, the words are cloned. Capacity still grows only through ensureCapacity, with the exact (capacity + 31) / 32 sizing. Arrays built by appending therefore keep the same word counts as before, and equals still behaves as it does now.

The read operation mirrors appendBits. It takes a start position and a count from 0 to 32. A bad count gets the same IllegalArgumentException text that appendBits uses. A range starting below 0 or running past size gets an IndexOutOfBoundsException, because answering from the unused bits above size would mean nothing. It shifts the start word right unsigned by the offset and, if the run crosses a word, ORs in the next word shifted left by 32 - offset. Then it reverses and shifts right by 32 - numBits. A count of 0 returns 0 early, again to avoid the shift by 32. After appendBits(5, 3), reading 3 bits from 0 gives 5. After the 30-bit example above, reading 4 bits from 30 gives 0xA.

appendBit, getBit, clone, equals, hashCode and toString are untouched. The existing use that expects the text " X.X..... ........ ........ ........ X" after 33 appends still gets it, along with two words of storage. I also update the class comment so it no longer implies that appends go bit by bit.

A test should pin down several things:
- appendBits across a word boundary at several offsets, compared bit for bit with the old appendBit loop.
- appendBits with numBits 0 leaving size and words unchanged.
- Reading back a run written by appendBits, including a full 32-bit run at offset 0 and one that straddles two words.
- Out-of-range reads throwing.
- Appending an array built through the int[] constructor with garbage above its size, to show the mask works.
- Appending an array to itself, which should double the sequence exactly.

@@ -1,7 +1,8 @@
 /*
  * Grows a bit sequence packed into an int array, 32 bits per word, with bit i stored at position
  * i&31 of word i/32, and renders it as text. Appends go through ensureCapacity, so the backing
- * array only grows, while size counts the bits actually appended.
+ * array only grows, while size counts the bits actually appended. Multi-bit appends, appending a
+ * whole BitArray and reading a run of bits work a word at a time rather than bit by bit.
  */
 package bitset;
 
@@ -37,13 +38,42 @@
            throw new IllegalArgumentException("Num bits must be between 0 and 32");
        }
        ensureCapacity(this.size + numBits);
-       // Most significant bit first
-       while (numBits > 0) {
-           // Takes bits from position numBits-1 down to 0, so value 5 with numBits 3 appends 1, 0,
-           // 1.
-           appendBit(((value >> (numBits + -1)) & 1) == 1);
-           numBits--;
+       if (numBits == 0) {
+           return;
        }
+       // Most significant bit first. Reversing the word moves bit numBits-1 of value to the lowest
+       // position, so value 5 with numBits 3 appends 1, 0, 1 in one or two word writes.
+       int reversed = Integer.reverse(value) >>> (32 - numBits);
+       int offset = this.size & 31;
+       int word = this.size / 32;
+       this.bits[word] |= reversed << offset;
+       if (offset + numBits > 32) {
+           this.bits[word + 1] |= reversed >>> (32 - offset);
+       }
+       this.size += numBits;
+   }
+
+   public final void appendBitArray(BitArray other) {
+       // Copy first when appending to itself, since the words are read while being written.
+       int[] src = other == this ? this.bits.clone() : other.bits;
+       int otherSize = other.size;
+       ensureCapacity(this.size + otherSize);
+       int offset = this.size & 31;
+       int word = this.size / 32;
+       for (int i = 0; i < otherSize; i += 32) {
+           int count = Math.min(32, otherSize - i);
+           int chunk = src[i / 32];
+           if (count < 32) {
+               // Drops anything stored past other.size in its last word.
+               chunk &= (1 << count) - 1;
+           }
+           this.bits[word] |= chunk << offset;
+           if (offset + count > 32) {
+               this.bits[word + 1] |= chunk >>> (32 - offset);
+           }
+           word++;
+       }
+       this.size += otherSize;
    }
 
    @Override
@@ -53,6 +83,26 @@
 
    public final boolean getBit(int i) {
        return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
+   }
+
+   public final int getBits(int from, int numBits) {
+       if (numBits < 0 || numBits > 32) {
+           throw new IllegalArgumentException("Num bits must be between 0 and 32");
+       }
+       if (from < 0 || from > this.size - numBits) {
+           throw new IndexOutOfBoundsException("Bit range out of bounds");
+       }
+       if (numBits == 0) {
+           return 0;
+       }
+       // Inverse of appendBits: the bit at from becomes the most significant of the result.
+       int offset = from & 31;
+       int word = from / 32;
+       int raw = this.bits[word] >>> offset;
+       if (offset + numBits > 32) {
+           raw |= this.bits[word + 1] << (32 - offset);
+       }
+       return Integer.reverse(raw) >>> (32 - numBits);
    }
 
    @Override
